The total income on the personal page is fetched only when the fragment's view is created, so it goes stale. After the user visits the income page or another screen and comes back, the old figure stays, and there is no way to reload it by hand. The page should fetch the current total income each time it comes back into view, and the user should be able to tap the amount to reload it. Resuming and tapping in quick succession should not flood the server, and the amount should never be blank just because no new request was sent.

Today the total income request is fired from onCreateView, right after the click listeners are wired, through RequestHttp. That posts the token to the total income endpoint with tag 1. When a successful reply with tag 1 arrives, the Handler reads the integer "data", stores it in the static whole, and shows it through setMoney. Nothing else ever calls RequestHttp, so the figure the user sees is whatever the server said when the view was built. onResume only refills name, balance and avatar, and only while isRefresh is true.

That is the gap. A fragment hosted in a main activity is resumed many times over its view's lifetime: every time the user comes back from IncomeActivity, NewsActivity, PersonalDataActivity or SetupActivity, onResume runs but onCreateView does not. Income can change while the user is away, and IncomeActivity itself prints PersonalFragment.whole divided by 100, so a stale whole also leaks into that screen. There is also no manual way to reload, which matters because a failed or non-200 reply is simply ignored by the Handler and leaves the old value, or the layout's default text, on screen.

The natural home for an automatic refresh is onResume, because it runs after onCreateView on first display and again on every return. I considered hooking it into the isRefresh flag, since that flag already gates the user info refill, but it means something different: it is set by PersonalDataActivity to say the profile was edited, and it is cleared after one fill. Tying income to it would refresh income only after profile edits, which is not what is wanted. So the income refresh goes at the end of onResume, outside the isRefresh block, and the call in onCreateView is dropped, since onResume always follows and keeping both would send two requests on first display.

For manual reload I make tv_z1 and tv_z2 clickable through the same View.OnClickListener the fragment already implements, with two new cases in onClick that share one body. I use those two views rather than a surrounding container because their ids are the ones I know exist; the whole/decimal pair is what the user sees as "the amount", so tapping either digit part works. A short toast tells the user a refresh is under way, in the same style as the existing withdrawal toast, because otherwise a tap that returns the same number gives no feedback at all.

Once requests can come from two triggers, a throttle is needed. Returning from an activity and immediately tapping, or tapping repeatedly, would otherwise post the same request several times. I keep the last request time in an instance field and skip any request within a fixed interval of three seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the user changing the system time must not block or unblock requests. That needs an import of android.os.SystemClock. The field starts at 0 and the check is explicitly "lastIncomeRequest != 0 and now minus last is below the interval", so the first request is never suppressed even in the odd case where the device booted less than three seconds ago.

An alternative would be an in-flight flag cleared when the reply arrives. I reject it because the Handler only acts on arg1 200, and whether MyCallback even delivers a message for a network failure is probably so but still has to be checked; if it does not, the flag would stay set forever and income would never reload again. A time window cannot get stuck that way.

The throttle creates one new edge case. The time field lives on the fragment instance, while the view can be destroyed and recreated on the same instance when the host swaps fragments. If that happens within three seconds of the last request, onResume skips the request and the freshly inflated tv_z1 and tv_z2 would show only the layout's defaults. To avoid a blank amount, onCreateView now shows the last known whole through setMoney when one has been loaded. Because whole starts at 0, I cannot use it alone to tell "never loaded" from "loaded zero", so a static wholeLoaded flag is set next to whole = data in the Handler. It is static like whole because whole is shared by all instances.

Some examples. A reply with data 12345 still sets whole to 12345 and shows "123" and ".45", exactly as now, and now also sets wholeLoaded. On first display the sequence changes from onCreateView sending the request to onCreateView showing nothing extra (wholeLoaded is false) and onResume sending it, so the user still sees one request. If the user opens IncomeActivity, the server total changes to 20000, and the user returns ten seconds later, today the page keeps "123" and ".45"; with the new lines onResume sends a request and the reply shows "200" and ".00". A tap one second after that resume does nothing, and a tap five seconds after shows the toast and reloads.

Callers keep working. MainActivity still constructs the fragment with the no-argument constructor, PersonalDataActivity and the test still set isRefresh, and IncomeActivity still reads the public static whole, which is assigned in the same place with the same value. isRefresh and whole keep their names, types and meaning. The request itself is unchanged: same URL, same single token field, same tag, same callback, so nothing a server relies on moves.

Comments have to follow. The header says total income is requested once per onCreateView; that becomes false, so it now describes the request on every resume and on a tap of either income view, the minimum interval, and the recreated view showing the stored value. The onResume comment about isRefresh still describes its own block accurately, and I add a comment at the new call saying income is refreshed independently of that flag. The Handler's own doc comment stays true since its filtering is untouched.

Nothing changes for the balance, the avatar or the other rows. The withdrawal toast text, the Handler's ignoring of non-200 replies and setMoney's formatting stay as they are; a failed refresh still leaves the previous amount, which is now at least recoverable by tapping.

A test should pin down that one resume sends exactly one income request, that a second resume or a tap within three seconds sends none, and that one after the interval sends one. It should also check that a view recreated after a successful reply shows the stored amount before any new reply, and that a tap on tv_z2 behaves like one on tv_z1.

@@ -2,8 +2,10 @@
  * Shows the personal page: avatar, display name, balance and total income, with rows that open
  * other activities. Name, balance and avatar come from MyApplication.getUserinfo() in onResume,
  * but only while the static isRefresh flag is true. The flag starts true and is cleared after each
- * fill. Total income is requested once per onCreateView. The Handler stores the integer "data" of
- * a passing tag 1 reply in the static whole field and displays it. Both amounts go through
+ * fill. Total income is requested in every onResume and again when either income view is tapped,
+ * at most once per INCOME_REFRESH_INTERVAL. The Handler stores the integer "data" of a passing
+ * tag 1 reply in the static whole field and displays it, and a recreated view shows that stored
+ * value until the next reply arrives. Both amounts go through
  * setMoney, which treats them as cents and splits them into whole and decimal views.
  */
 package com.raldelix.android.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * static, so all instances share it.
      */
     public static int whole;
+    /**
+     * True once whole holds a value read from the server, so a recreated view can show it before
+     * the next reply. It is static like whole.
+     */
+    private static boolean wholeLoaded = false;
+    /**
+     * Minimum time in milliseconds between two total income requests, so resuming and tapping in
+     * quick succession post only once.
+     */
+    private static final long INCOME_REFRESH_INTERVAL = 3000;
+    // 上次请求总收入的时间（SystemClock.elapsedRealtime），0 表示还未请求
+    private long lastIncomeRequest = 0;
     // 解析类
     JsonUtli jsonUtli = new JsonUtli();
 
@@ -81,6 +96,7 @@
                                 // income shown.
                                 int data = object.getInt("data");
                                 whole = data;
+                                wholeLoaded = true;
                                 // For example, data 12345 is shown as "123" and ".45".
                                 setMoney(data + "", tv_z1, tv_z2);
                             } catch (JSONException e) {
@@ -118,9 +134,14 @@
         v.findViewById(R.id.lly_perfect).setOnClickListener(this);// 个人信息
         v.findViewById(R.id.lly_setup).setOnClickListener(this);// 系统设置
         v.findViewById(R.id.tv_tixian).setOnClickListener(this);// 提现
-
-        //请求总收入
-        RequestHttp();
+        tv_z1.setOnClickListener(this);// 点击总收入刷新
+        tv_z2.setOnClickListener(this);// 点击总收入刷新
+
+        // Shows the last known total income until onResume's request replies, because a view
+        // recreated within the refresh interval sends no new request.
+        if (wholeLoaded) {
+            setMoney(whole + "", tv_z1, tv_z2);
+        }
 
         return v;
     }
@@ -146,6 +167,10 @@
                 break;
             case R.id.lly_setup:// 系统设置
                 startActivity(new Intent(getActivity(), SetupActivity.class));
+                break;
+            case R.id.tv_z1:// 总收入整数
+            case R.id.tv_z2:// 总收入小数
+                refreshIncome(true);
                 break;
         }
     }
@@ -178,6 +203,26 @@
             isRefresh = false;
         }
 
+        // Total income is refreshed on every resume, independent of isRefresh, so returning from
+        // IncomeActivity or another page shows the current amount.
+        refreshIncome(false);
+    }
+
+    /**
+     * Requests total income unless a request was sent less than INCOME_REFRESH_INTERVAL ago.
+     * When manual is true and a request is sent, a short toast tells the user it is refreshing.
+     */
+    private void refreshIncome(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastIncomeRequest != 0 && now - lastIncomeRequest < INCOME_REFRESH_INTERVAL) {
+            return;
+        }
+        lastIncomeRequest = now;
+        if (manual) {
+            Toast.makeText(getActivity(), "正在刷新总收入...", Toast.LENGTH_SHORT).show();
+        }
+        //请求总收入
+        RequestHttp();
     }
 
     /**
